When sonar is not ready, the Scan button in the Roboco online screen is only left undrawn. Clicking its empty spot still plays the button click sound, and Tab can still focus it and Enter can press it. A hidden Scan button should behave as if it were absent.

Today the Scan button is hidden only by its render override, which skips super.m_6305_ when SonarScanOnlineProcedure returns false. Its visible flag, f_93624_, stays true the whole time. The widget's click, key and focus handling all probably gate on that flag together with active. So a hidden Scan still counts as hovered and clicked, plays the down sound, and can take keyboard focus. The click handler's repeated sonar check stops the message from being sent, but the user still gets a click sound for a button they cannot see, and an invisible focus stop when tabbing.

The render override already evaluates the procedure every frame, so the simplest correct fix is to write the result into f_93624_ there and always call super. The base render then draws only when the flag is true. Input and focus handling use the same flag, so they follow the drawn state without any extra code. I considered refreshing the flag in m_181908_ instead. That needs a field holding the button and lags a tick behind what is drawn, so it is worse. I keep the sonar check in the click handler, because the flag is only as fresh as the last frame and the state could change between that frame and the click.

Two places change. The explanatory comment above the button currently says an undrawn button still receives clicks. That stops being true, so it has to describe the new behaviour. The other place is the render override itself. Nothing about the button's position, size, label or message number 0 changes.

As an example, take sonar rebooting with the user clicking inside (59, 124)–(104, 144). Today nothing is drawn there, yet a click sound plays and nothing is sent. With the flag tied to the procedure, the click falls through silently. With sonar ready, both versions draw Scan and send number 0 on click. A test should open the screen with sonar not ready, render once, then check that the Scan widget reports not visible and that a click at its coordinates returns false.

@@ -249,8 +249,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Scan button sits at (59, 124), beside the sonar status line. The render override
-		// below only skips drawing, and an undrawn button still receives clicks, so the click
-		// handler repeats the sonar check; without it, a hidden Scan could still send number 0.
+		// below copies the sonar check into the button's visible flag every frame, so a hidden
+		// Scan neither draws nor takes clicks, key presses or focus, and plays no click sound.
+		// The click handler still repeats the sonar check in case the state changed after the
+		// last frame, so a stale Scan can never send number 0.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 124, 45, 20, new TextComponent("Scan"), e -> {
 			if (SonarScanOnlineProcedure.execute(entity)) {
 				HololiveRelicsMod.PACKET_HANDLER.sendToServer(new RobocoOnlineGUIButtonMessage(0, x, y, z));
@@ -259,9 +261,10 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Hides the Scan button whenever the sonar procedure returns false.
-				if (SonarScanOnlineProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				// Hides and disables the Scan button whenever the sonar procedure returns false;
+				// the base render then skips drawing because the visible flag is off.
+				this.f_93624_ = SonarScanOnlineProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Left-column help buttons 1 to 5 sit at y 7, 34, 61, 88 and 115, matching the Threat
